Saving a waybill that is already in the database does not bring the stored copy up to date. The header stays as it was, the product rows are added a second time next to the old ones, and marking codes that are no longer in the waybill remain.

We need a way to refresh a stored waybill so that its header, products and marking codes match the supplied data, all or nothing. Codes still present must keep their scanned state, and stored photos must not be deleted. Unsaved product rows are replaced too. The existing save must behave as it does now.

The present save path is built for a waybill that arrives for the first time. `insertWaybillHeader` uses `OnConflictStrategy.IGNORE`, so a header whose id is already stored is dropped silently. Products arrive with id 0 and get new generated ids, so the REPLACE strategy on `insertProducts` never finds a conflict and the rows pile up. Marking codes are filtered so that only codes not stored yet are added, and nothing removes a code that has disappeared from the waybill.

Take a stored waybill "W1" with products of nomenclature 10 and 20 and marking codes A and B, where A is already scanned. A newer version arrives with products 10 and 30, codes A and C, and a changed header. Under the present lines `saveWaybill` leaves the old header, and the waybill ends up with four product rows: 10, 20, 10 and 30. The codes become A, B and C. That result matches neither the old version nor the new one.

I do not want to change `insertWaybill` itself. Its comments describe the behaviour on a repeated save as intended, and some caller may depend on the header staying untouched. `WaybillDao_Impl` also overrides it with a single `WaybillWithProducts` parameter, so its signature should stay. A refresh is a different intention from a save, and the caller should ask for it explicitly. I therefore add `refreshWaybill` next to `saveWaybill`, backed by a blocking `replaceWaybill`.

`replaceWaybill` only prepares the ground and then hands over to `insertWaybill`. It updates the header, deletes the waybill's product rows, deletes the marking codes missing from the supplied model, and finally runs the ordinary insert. After that preparation, the insert rules give the right result: the header is ignored because it is already current, the products go into an empty set, and only the new codes are added. This avoids a second copy of the insert sequence that could drift from the first.

For the header, the obvious shortcut is a second insert with REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one, and if child tables refer to the waybill with a cascading foreign key, that would delete their rows as well. I would have to check the entities to know whether such keys exist, but `@Update` avoids the question. It changes the row in place by primary key, so photos and retained marking codes are not at risk from the header write.

For products, the existing `deleteProducts` needs a list of nomenclature ids. Passing the ids of the new version would leave nomenclature 20 in the example, because it is exactly the product that has gone. The refresh needs every row of the waybill removed, so a query filtered on `waybill_id` alone is both simpler and correct. It is a blocking function without a `Completable`, because it runs inside the transaction.

Marking codes need more care than products, because they carry the scanned state. Deleting them all and inserting them again would probably reset work the user has already done, since the supplied codes come with their own value. So I compare by `code`, keep each stored row whose code is still supplied, and delete the rest. I pass the stale rows to a `@Delete` method and not to a `NOT IN` query, because SQLite limits the number of bound arguments and a waybill may hold many codes. `@Delete` works row by row on the primary key.

With these lines the example ends as it should. The header holds the new values, the products are 10 and 30, code A is still the same scanned row, B is gone and C is added. The second case is a waybill that is not stored at all. The update matches no row, both deletions find nothing, and `insertWaybill` then writes the header and everything else, so the caller does not have to check first whether the waybill exists.

The deletions and inserts must stand or fall together, since a failure after the products are deleted would otherwise leave an empty waybill. `replaceWaybill` is therefore an `open` function with `@Transaction`, in the same form as `insertWaybill`. The inner call opens a nested transaction, which SQLite on Android supports, and nothing is committed until the outer one succeeds. `refreshWaybill` uses the same `scheduler` as `saveWaybill`, so it is just as lazy and runs off the caller's thread.

There are two consequences that a caller should know about. Product rows with `isSaved=0` are deleted along with the others, so local changes that still have to be sent should be sent before a refresh. I considered keeping those rows, but the supplied version of the same product would then sit beside them, which is the duplication I am trying to remove. Replaced products also get new generated ids, so an id held from before the refresh no longer points to a row. The first point belongs in the documentation of both functions.

Photos are deliberately left out of the clean-up. They are probably taken on the device, so their absence from the supplied model does not mean that they should disappear. Supplied photos still pass through `insertPhotos`, as in a normal save. An empty product list, on the other hand, is taken literally and leaves the waybill without products, because the model is treated as the full current state.

Tests should run against an in-memory database. One should save the first version from the example, mark A as scanned, refresh with the second version, and check the header, the two product rows, the codes A and C, and the scanned flag of A. Others should refresh an unknown waybill, confirm that stored photos and another waybill's products survive, and force an insert to fail so that the old products are seen to remain. A last one should call `saveWaybill` twice and pin down that its present behaviour has not moved.

@@ -1,10 +1,12 @@
 package ru.obterel.data.db.waybill
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -23,6 +25,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertWaybillHeader(waybill: WaybillDbModel)
+
+    /**
+     * Changes the stored header in place, so rows that refer to the waybill are not touched.
+     * Does nothing if there is no waybill with this id.
+     */
+    @Update
+    abstract fun updateWaybillHeader(waybill: WaybillDbModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProducts(products: List<WaybillProductDbModel>)
@@ -46,12 +55,35 @@
         // leaves it as it was.
         insertWaybillHeader(model.act)
         // Products arrive with id 0 and get new generated ids, so saving again adds rows instead
-        // of replacing the old ones.
+        // of replacing the old ones. replaceWaybill deletes the old ones first.
         insertProducts(model.products)
         insertPhotos(model.photos)
         // Marking codes get new uids, so only the codes not stored for the waybill yet are added.
         val storedCodes = getMarkingCodes(model.act.id).blockingGet().map { it.code }
         insertMarkingCodes(model.markingCode.filter { it.code !in storedCodes })
+    }
+
+    /**
+     * Brings the stored waybill in line with the model: the header is overwritten, the products
+     * are replaced and the marking codes missing from the model are deleted. A waybill that is
+     * not stored yet is simply inserted.
+     *
+     * Products that are not saved yet are replaced too. Stored photos are not deleted.
+     *
+     * Runs in one transaction, so a failing insert also brings back the deleted rows.
+     */
+    @Transaction
+    open fun replaceWaybill(model: WaybillWithProducts) {
+        val waybillId = model.act.id
+        updateWaybillHeader(model.act)
+        deleteAllProducts(waybillId)
+        // Codes that are still in the waybill keep their rows, and with them the scanned state.
+        val actualCodes = model.markingCode.map { it.code }.toSet()
+        val staleCodes = getMarkingCodes(waybillId).blockingGet()
+            .filter { it.code !in actualCodes }
+        deleteMarkingCodes(staleCodes)
+        // Adds the header if it was not stored, the products, the photos and the new codes.
+        insertWaybill(model)
     }
 
     /**
@@ -61,6 +93,14 @@
     fun saveWaybill(waybill: WaybillWithProducts): Completable =
         Completable
             .fromAction { insertWaybill(waybill) }.subscribeOn(scheduler)
+
+    /**
+     * Like [saveWaybill], but an already stored waybill is updated to match the given one, see
+     * [replaceWaybill]. Products that are not saved yet are lost, so send them before the call.
+     */
+    fun refreshWaybill(waybill: WaybillWithProducts): Completable =
+        Completable
+            .fromAction { replaceWaybill(waybill) }.subscribeOn(scheduler)
 
     @Transaction
     @Query("SELECT * FROM waybill_product WHERE isSaved=0")
@@ -77,6 +117,20 @@
      */
     @Query("DELETE FROM waybill_product WHERE waybill_id = :waybillId AND nomenclature_id IN (:nomenclatureIds)")
     abstract fun deleteProducts(waybillId: String, nomenclatureIds: List<Int>): Completable
+
+    /**
+     * Deletes every product row of the waybill. Blocking call, so it must not run on the main
+     * thread.
+     */
+    @Query("DELETE FROM waybill_product WHERE waybill_id = :waybillId")
+    abstract fun deleteAllProducts(waybillId: String)
+
+    /**
+     * Deletes the given stored rows by their primary keys. Blocking call, so it must not run on
+     * the main thread.
+     */
+    @Delete
+    abstract fun deleteMarkingCodes(markingCodes: List<MarkingCodeDbModel>)
 
     @Transaction
     @Query("SELECT * FROM waybills WHERE id=:id ORDER BY id DESC LIMIT 1")
